The menu look tests cover how a row first looks, but two things the screens rely on are barely checked. A downloaded row icon is only shown to land in the cache. Nothing shows that starting the screen again reads it from there rather than downloading it again, although the header image already has that check. Recycled rows are only checked for a missing icon. A row that keeps a stale chevron, title or downloaded icon from the row it was built into would pass. The row test should pin down both behaviours for every menu type.

The first test, rowsTakeTheScreensStyleIconsAndChevrons, starts a screen for each menu type with three child items: a bundled icon with the 'details' accessory, a remote icon served from the project's own icon.png, and a plain row. It checks the divider colour, the background, title and description colours and sizes of row 0, the bundled icon and chevron, and the arrow chevron of the remote row. It then waits for the remote icon and asserts that the cache file named by BT_strings.getSaveAsFileNameFromURL exists. Finally it builds row 2 into the recycled view of row 0 and asserts only that the icon is null.

That leaves two gaps. The first is caching. The header test counts `requests.size()` before a repeat start and asserts that the count has not changed afterwards, which proves the header comes from the cache. The row icon gets no such check. A cache file that is written but never read would still pass the current assertion. Because the header test already has a working pattern, I reuse it for the row icon. That way both downloaded images are held to the same standard, and I do not invent a second way of telling a cache hit from a download.

To start the same screen twice, the config string has to survive the first start. Right now it is built inline inside `start(config(...))`. I pull it into a local `rows` and call `start(rows)`. The JSON stays exactly the same, so the first start sees the same input as before. After the existing checks, the loop records `asked = requests.size()`, starts `rows` again, and builds row 1 with no convert view. It waits until `icon(again).getDrawable()` is non-null, then asserts a drawable and an unchanged request count. The header test starts `downloaded` the same way and asserts an unchanged count, so a start on its own probably makes no requests. Any increase can therefore only come from the icon. The wait is there because I do not want to assume whether a cache read is synchronous. If it is, the wait returns at once. If it is not, I still get a drawable before comparing counts, and a late download would have raised the count by then.

The repeat start has to come at the end of the loop body, after every use of the first screen's views. The recycled-row checks pass `list()` as the parent and a view from the first start as the convert view. Mixing that with a second activity would muddle what is being tested. `list()` probably resolves against whatever is shown at call time, as the `header()` helper does, so after `start(rows)` it refers to the new screen.

The second gap is recycling. A null icon on row 2 only proves that one slot is cleared. The 'Bundled' row also sets `rowAccessoryType: 'details'`, a title "Bundled", and a description. An adapter that sets the chevron only when the item has an accessory type would leave `bt_chevron_details` on the recycled 'Plain' row, and the current test would not notice. The file already establishes that a row with no rowAccessoryType gets `bt_chevron_arrow`, so I can expect that on the recycled row. I also expect the title "Plain", together with the screen's title colour 0xFF445566, the 60-pixel size, and the 0xFF112233 background. Those values follow from the same config and the xhdpi qualifier the method already runs under, where 30 becomes 60. I leave the description of the recycled row unasserted, because the 'Plain' item gives no descriptionText and the file does not establish what an absent description shows.

Recycling should also be checked in the other direction, where a downloaded icon could linger. After the remote icon has arrived and its cache file is confirmed, I build row 0 into the remote row's view. The expected result is `R.drawable.bt_email`, `R.drawable.bt_chevron_details`, and the title "Bundled". If the adapter kept the bitmap from the download, `getCreatedFromResId` on the icon would not match `bt_email`. A late callback writing into the reused view is also ruled out here, because the wait has already completed.

For example, take the 'Plain' item built into the 'Bundled' view. Today the test only sees `icon(...).getDrawable()` return null and passes, whatever the indicator shows. With the new assertions, a leftover details chevron would give a resource id of `bt_chevron_details` where `bt_chevron_arrow` is expected, and the test would fail. In the same way, a stale title would read "Bundled" where "Plain" is expected. On the caching side, suppose the first start makes one icon request and `asked` records that total. A second start that re-downloads would leave `requests.size()` at `asked + 1` and fail the equality. A cache read leaves it at `asked`.

The title lookup now happens in several places, so I add a `titleView(View row)` helper next to `icon` and `indicator`. The existing lookup in the first block goes through it too, so all three row parts are fetched the same way. I name it titleView rather than title because the test already has a local variable `title`. Java would allow the clash, but it would read badly.

Comments need care. The file header says icons are "downloaded and cached". That becomes "downloaded once and then read from the cache", matching the header-image sentence, and a sentence says that a recycled row carries nothing over from the row it was built into. The method's Javadoc, which explains the doubled font sizes, gains a note that the same sizes apply to recycled rows. The existing comment above the row 2 check is extended rather than replaced, so its claim about the icon still stands next to the new chevron and title reasoning.

The second test and its helpers do not change. No existing assertion is removed or loosened, and the first start's configuration is identical. Each added check runs for every entry of MENU_TYPES, as the rest of the loop does. Only `rows` and `start(rows)` replace the inline call. I add no imports, since ColorDrawable, TextView, View, shadowOf, assertNull and the rest are already imported, and `requests`, `waitFor` and `start` are already used as they stand in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks how menu rows and the header image look. Rows take the screen's colours and font sizes.
- * Icons come bundled by name or are downloaded and cached, and the chevron depends on
- * rowAccessoryType. The header image is either bundled or downloaded once and then read from the
- * cache. The size of its container follows headerImageSize. Each check runs for every menu type.
+ * Icons come bundled by name or are downloaded once and then read from the cache, and the chevron
+ * depends on rowAccessoryType. A recycled row shows only what its own item gives, so no icon,
+ * title, colour or chevron is left over from the row it was built into. The header image is either
+ * bundled or downloaded once and then read from the cache. The size of its container follows
+ * headerImageSize. Each check runs for every menu type.
  */
 package com.ixtetor;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * xhdpi gives a density of 2, so the SmallDevice font sizes come back doubled in pixels: 30
-	 * becomes 60 and 12 becomes 24.
+	 * becomes 60 and 12 becomes 24. A recycled row gets the same sizes as a freshly built one.
 	 */
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -36,16 +38,19 @@
 			// Serving the real bytes of the project's icon.png gives a download that decodes into
 			// a drawable.
 			String iconURL = serve("/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-			start(config("{'itemId': 'L" + type + "', 'itemType': '" + type + "', 'listRowBackgroundColor': '#112233',"
+			// The config is kept so that the same screen can be started again once the icon is
+			// cached.
+			String rows = config("{'itemId': 'L" + type + "', 'itemType': '" + type + "', 'listRowBackgroundColor': '#112233',"
 					+ " 'listTitleFontColor': '#445566', 'listDescriptionFontColor': '#778899', 'listRowSeparatorColor': '#AABBCC',"
 					+ " 'listTitleFontSizeSmallDevice': '30', 'listDescriptionFontSizeSmallDevice': '12', 'childItems': ["
 					+ "{'titleText': 'Bundled', 'descriptionText': 'with an icon', 'iconName': 'bt_email.png', 'rowAccessoryType': 'details'},"
-					+ "{'titleText': 'Remote', 'iconURL': '" + iconURL + "'}, {'titleText': 'Plain'}]}"));
+					+ "{'titleText': 'Remote', 'iconURL': '" + iconURL + "'}, {'titleText': 'Plain'}]}");
+			start(rows);
 			// Colours given as #RRGGBB come back fully opaque, so #AABBCC reads as 0xFFAABBCC.
 			assertEquals(0xFFAABBCC, ((ColorDrawable) list().getDivider()).getColor());
 			View bundled = list().getAdapter().getView(0, null, list());
 			assertEquals(0xFF112233, ((ColorDrawable) bundled.getBackground()).getColor());
-			TextView title = (TextView) bundled.findViewById(R.id.titleView);
+			TextView title = titleView(bundled);
 			TextView description = (TextView) bundled.findViewById(R.id.descriptionView);
 			assertEquals("Bundled", title.getText().toString());
 			assertEquals(0xFF445566, title.getCurrentTextColor());
@@ -67,9 +72,33 @@
 			assertNotNull(icon(remote).getDrawable());
 			assertTrue(BT_fileManager.doesCachedFileExist(BT_strings.getSaveAsFileNameFromURL(iconURL)));
 
+			// Row 0 built into the recycled view of the remote row takes its bundled icon and
+			// 'details' chevron, with nothing left over from the downloaded icon.
+			View rebuilt = list().getAdapter().getView(0, remote, list());
+			assertEquals(R.drawable.bt_email, shadowOf(icon(rebuilt).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.bt_chevron_details, shadowOf(indicator(rebuilt).getDrawable()).getCreatedFromResId());
+			assertEquals("Bundled", titleView(rebuilt).getText().toString());
+
 			// Row 2 is built into the recycled view of row 0. A null icon proves a recycled row
-			// does not keep the previous row's icon.
-			assertNull(icon(list().getAdapter().getView(2, bundled, list())).getDrawable());
+			// does not keep the previous row's icon, and the arrow chevron proves it drops the
+			// 'details' accessory too. Its title is its own, in the screen's colour and size.
+			View plain = list().getAdapter().getView(2, bundled, list());
+			assertNull(icon(plain).getDrawable());
+			assertEquals(R.drawable.bt_chevron_arrow, shadowOf(indicator(plain).getDrawable()).getCreatedFromResId());
+			TextView plainTitle = titleView(plain);
+			assertEquals("Plain", plainTitle.getText().toString());
+			assertEquals(0xFF445566, plainTitle.getCurrentTextColor());
+			assertEquals(60f, plainTitle.getTextSize(), 0.01f);
+			assertEquals(0xFF112233, ((ColorDrawable) plain.getBackground()).getColor());
+
+			// Counting requests before the repeat start shows that the remote icon then comes
+			// from the cache, as the header image does.
+			int asked = requests.size();
+			start(rows);
+			final View again = list().getAdapter().getView(1, null, list());
+			waitFor(() -> icon(again).getDrawable() != null);
+			assertNotNull(icon(again).getDrawable());
+			assertEquals(asked, requests.size());
 		}
 	}
 
@@ -111,6 +140,10 @@
 		return (ImageView) row.findViewById(R.id.indicatorView);
 	}
 
+	private static TextView titleView(View row) {
+		return (TextView) row.findViewById(R.id.titleView);
+	}
+
 	/**
 	 * Looked up in the fragment shown at call time, so it follows each new start.
 	 */
